A ticket can be built without its ticket type, its price or any fare code, even though the schema requires all three. Marshalling then quietly leaves those elements out and produces a document that fails the schema. The converters that fill these objects need a cheap way to ask which required elements would be missing before sending the ticket to a device.

The class mirrors the TicketType complex type. The schema marks TicketType, Price and FareCode as required, and the field comments already admit that nothing here enforces this. With field access, a null ticketType or price just drops the element. A null or empty fareCode list writes no FareCode elements at all. TicketId is the one required element that cannot go missing, because it is a primitive int and is always written, as 0 if never set. So the gap is exactly three elements. Today the only way to find them is to marshal with a schema attached and read the validation error, which is heavy and comes far from the code that built the ticket.

I want a query method on the class itself that reports, in schema order, the names of the required elements that would be absent. I also want a boolean convenience method on top of it. I considered throwing from the setters or from getFareCode, but that would break the converters. They create an empty TicketType first and fill it step by step, adding fare codes one at a time through the live list, so a ticket is legitimately incomplete for a while. JAXB unmarshalling also has to be free to create the object in any state. A report that callers check when they are done fits that pattern and changes nothing for existing callers.

The method must read the fareCode field directly rather than call getFareCode. The getter lazily creates the list, and a pure check should not change the object. That is harmless for marshalling, but it is still a side effect. Because the class uses XmlAccessType.FIELD, the new methods are not treated as bound properties and do not affect the XML. I name the list method listMissingRequiredElements rather than a get-prefixed name so it does not look like a bean property to other tools. The returned names are the XML element names, TicketType, Price and FareCode, because those are what a schema error would mention. The fareCode field comment gets a short addition saying the gap can now be detected.

For a plain new TicketType() the result is TicketType, Price, FareCode, in that order, and hasAllRequiredElements is false. Set price to 2.50 and a ticket type, then add one FareCodeType through getFareCode().add, and the list is empty and the boolean is true. Setting only the price gives TicketType and FareCode. Calling getFareCode() without adding anything still leaves FareCode reported, because the list is empty and not just null. Leaving ticketId at 0 is never reported, since the element is still emitted.

A test should pin down all of these cases. It should check the order of the names, the empty-versus-null fare code list, and that calling the check does not create the fareCode list.

@@ -120,7 +120,8 @@
     @XmlElement(name = "Designator")
     protected Integer designator;
     // Required and unbounded in the schema, so at least one FareCode is expected, but an empty
-    // list marshals with no FareCode elements and nothing here stops that.
+    // list marshals with no FareCode elements and nothing here stops that. Callers can detect this,
+    // together with a missing TicketType or Price, through listMissingRequiredElements.
     @XmlElement(name = "FareCode", required = true)
     protected List<FareCodeType> fareCode;
     // Optional free text; null leaves the element out.
@@ -694,4 +695,37 @@
         this.validDays = value;
     }
 
+    /**
+     * Lists the schema-required elements that this ticket would leave out when marshalled.
+     * 
+     * <p>TicketType and Price are left out when null, and FareCode when the list is null or
+     * empty. TicketId is a primitive and is always written, so it is never reported.
+     * 
+     * @return
+     *     the element names in schema order, or an empty list when every required element
+     *     is present
+     */
+    public List<String> listMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ticketType == null) {
+            missing.add("TicketType");
+        }
+        if (price == null) {
+            missing.add("Price");
+        }
+        // Read the field directly so the check does not create the list as getFareCode would.
+        if (fareCode == null || fareCode.isEmpty()) {
+            missing.add("FareCode");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every schema-required element would be written when this ticket is marshalled.
+     * 
+     */
+    public boolean hasAllRequiredElements() {
+        return listMissingRequiredElements().isEmpty();
+    }
+
 }
